Rows whose showMode is not 0 should have no cover, but the cover image view keeps its space and leaves a blank gap beside the text. The cover URL is also still downloaded for every such row. Those rows should collapse the image area and skip loading the cover.

Right now the cover's visibility is handled inside the long helper chain with setVisible(R.id.iv_img, item.getShowMode() == 0). After the chain, GlideUtils.load is called with item.getCoverUrl() no matter what. The comment above that call admits it: the cover is loaded even when iv_img is hidden. In this view-holder helper, setVisible probably toggles between visible and invisible. An invisible view still takes part in layout, so a text-only row keeps an empty box where the picture would be. On top of that, every such row starts an image request whose result nobody sees. In a long list of articles or videos, that is wasted bandwidth and decoding work.

I want visibility and loading decided in one place, from the same condition. I get the ImageView once, as the code already does. When showMode is 0, I make it VISIBLE and load the cover. Otherwise I set it to GONE and skip the load. I use setVisibility directly on the view instead of another chain method, because View's constants say exactly what happens and I don't have to rely on how a helper method interprets its boolean. That needs the android.view.View import. The setVisible call leaves the chain so the two settings cannot disagree. The comment claiming the cover loads while hidden becomes false, so I rewrite it, and I adjust the class header sentence that says the cover is always loaded.

Recycling matters here. A holder first used for a row with a picture may later be bound to a row without one. The old code only flipped visibility there. The new code explicitly sets GONE, and when the holder goes back to a picture row it explicitly sets VISIBLE. The view therefore never keeps a stale state from an earlier binding. The avatar load, the labels and the text handling stay exactly as they are.

For an item with showMode 1, today the image view is hidden but still occupies its space, and the cover URL is fetched. With the new code the view is GONE, so the text spans the row, and no load starts. For showMode 0, both versions show the view and load the cover. A test should bind a showMode 1 item and check that iv_img is GONE. It should then rebind the same holder with a showMode 0 item and check that it is VISIBLE again.

@@ -3,11 +3,12 @@
  * layout. As in ActivityAdapter, the constructor routes each item through getViewType, which
  * answers RIGHT_PIC_VIDEO_NEWS, and registerItemProvider ties that type to the layout. convert
  * picks a label style, cleans the summary and fills text, counters and read state. It then loads
- * the cover and the author avatar through GlideUtils.
+ * the cover (only for rows that show one) and the author avatar through GlideUtils.
  */
 package com.welnelix.umindsleep.adapter.better;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -86,15 +87,21 @@
                 .setText(R.id.tvType, labelText)
                 .setTextColor(R.id.tvType, ContextCompat.getColor(mContext,labelTextColor))
                 .setBackgroundRes(R.id.tvType, labelBg)
-                .setVisible(R.id.iv_img, item.getShowMode() == 0)
                 .setTextColor(R.id.tv_title,
                         ContextCompat.getColor(mContext, item.isWatch()? R.color.common_text_gray: R.color.common_text_color))
                 .setTextColor(R.id.tvContent,
                         ContextCompat.getColor(mContext, item.isWatch()? R.color.common_text_gray: R.color.common_text_color));
 
-        // The cover is loaded even when iv_img is hidden because showMode is not 0.
+        // Only rows with showMode 0 have a cover. Other rows collapse iv_img so it leaves no empty
+        // gap, and their cover is not loaded at all. Both states are set explicitly because the
+        // holder may be recycled from a row of the other kind.
         ImageView ivImg = helper.getView(R.id.iv_img);
-        GlideUtils.load(mContext, item.getCoverUrl(), ivImg);
+        if (item.getShowMode() == 0) {
+            ivImg.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, item.getCoverUrl(), ivImg);
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
 
         ImageView ivAuthor = helper.getView(R.id.ivAuthor);
         GlideUtils.loadAvatar(mContext, item.getAuthorHeadUrl(), ivAuthor);
